Simplify how the v3 cart calls in CartServiceImpl become CxoRequests. Today every such method hands wrapRequest a block, although the block always runs at once and only yields a request that could be passed directly. On top of that, the two updateItems overloads each repeat the same endpoint call and wrapping, and differ only in how they build their items. This makes simple pass-through code look deferred, and a change to how item updates are sent has to be made twice. Callers must see no difference: same signatures, same endpoint arguments, same results.

The v3 methods here all do the same thing: call a method on cartV3Endpoints, get a Request<CartResponse> back, and return it inside a CxoRequestImpl. The wrapping lives in wrapRequest, which takes a requestBlock of type () -> Request<CartResponse> and whose whole body is CxoRequestImpl(requestBlock()). The block is called exactly once, immediately, with nothing before or after it. So the lambda gives neither laziness nor error handling, and the KDoc has to explain that the block runs right away because a reader would otherwise suspect that it is deferred.

The second problem is in the two updateItems overloads. The Map overload and the List overload both open a wrapRequest block, both call cartV3Endpoints.updateCartItems with cartId, and both pass a list of CartUpdatedCartItem. The only real difference is the mapping: the Map overload takes the key, the value and an empty attribute list, while the List overload takes offerId, quantity and the converted customAttributes. If the endpoint call ever needs another argument, both overloads have to be changed in step, and it is easy to miss one.

For the wrapper, I let wrapRequest take the Request<CartResponse> itself. It no longer needs to be inline, because that modifier was only useful for avoiding a lambda object, and there is no lambda any more. I considered an extension function on Request that would be chained after each endpoint call, but that would rename a helper whose name is already good, and for a long argument list it would push the wrapping to the very end of the expression. With the plain parameter, each method still announces the wrapping on its first line, and the KDoc shrinks to one sentence about what is wrapped in what.

For the overloads, I add a private updatedItemsRequest that takes cartId and a ready List<CartUpdatedCartItem>, calls updateCartItems and wraps the result. Each overload then contains only its own mapping. The tempting alternative is to have the Map overload build CartItemUpdate objects and delegate to the List overload. I reject that because it would convert every entry twice, and it would depend on how CartItemUpdate is constructed, which these methods do not need to know today. Meeting at CartUpdatedCartItem, the type both overloads already produce, avoids both problems.

Take updateItems with the map {"A": 2}. At present the block maps it to one CartUpdatedCartItem with offer "A", quantity 2 and an empty mutable list, passes that to updateCartItems, and the returned request goes into a CxoRequestImpl. With the new code the same item is built by the same constructor call, goes through updatedItemsRequest to the same endpoint method, and the result is wrapped in the same class. An empty map gives an empty list on both paths, and the endpoint is still called with it, so I add no shortcut for that case.

For the List overload, consider one update with offer "B", quantity 1 and one custom attribute whose type is an enum constant called, say, TEXT. Both versions send an item with "B", 1 and a single CustomAttribute whose type is the string "TEXT", because attr.type.name stays as it is. The access point update still passes a null addressId through, and reserving a slot only swaps its braces for parentheses around the same call.

Exceptions behave the same as well. If an endpoint method or a mapping throws, it does so before CxoRequestImpl is constructed, both now and afterwards, and the exception reaches the caller unchanged. The signatures of the overrides do not move. A Dagger module constructs CartServiceImpl with three arguments, and the constructor plays no part in this. Since wrapRequest is private to its file, changing its parameter cannot affect any other file.

A test should pin down the arguments that reach the endpoint. With a fake CartV3Endpoints, I would check that the map {"A": 2} and a list holding one update for "A" with quantity 2 and no attributes yield the same offer, quantity and empty attributes. A further case should cover an attribute's type arriving as its constant name. For the access point update, a null addressId should arrive as null. These checks should pass equally before and after the refactor, which is precisely what makes them useful here.

@@ -36,32 +36,37 @@
         cartId: String,
         accessPointId: String,
         addressId: String?,
-    ): CxoRequest = wrapRequest {
+    ): CxoRequest = wrapRequest(
         // A null addressId is passed through unchanged to the endpoint.
         cartV3Endpoints.updateAccessPoint(cartId = cartId, accessPointId = accessPointId, addressId = addressId)
-    }
+    )
 
-    override fun updateItems(cartId: String, items: Map<String, BigDecimal>): CxoRequest = wrapRequest {
+    override fun updateItems(cartId: String, items: Map<String, BigDecimal>): CxoRequest = updatedItemsRequest(
+        cartId,
         // Each map key becomes the offer id and each value the quantity, with no custom
         // attributes. For example, {"A": 2} becomes one item with offer "A", quantity 2 and an
         // empty attribute list.
-        cartV3Endpoints.updateCartItems(cartId, items.map { CartUpdatedCartItem(it.key, it.value, mutableListOf()) })
-    }
+        items.map { CartUpdatedCartItem(it.key, it.value, mutableListOf()) }
+    )
 
-    override fun updateItems(cartId: String, items: List<CartItemUpdate>): CxoRequest = wrapRequest {
-        cartV3Endpoints.updateCartItems(
-            cartId,
-            items.map {
-                // Each attribute's type is sent as the name of its enum constant, not as the enum
-                // itself.
-                CartUpdatedCartItem(
-                    it.offerId,
-                    it.quantity,
-                    it.customAttributes.map { attr -> CustomAttribute(attr.name, attr.value, attr.type.name) }
-                )
-            }
-        )
-    }
+    override fun updateItems(cartId: String, items: List<CartItemUpdate>): CxoRequest = updatedItemsRequest(
+        cartId,
+        items.map {
+            // Each attribute's type is sent as the name of its enum constant, not as the enum
+            // itself.
+            CartUpdatedCartItem(
+                it.offerId,
+                it.quantity,
+                it.customAttributes.map { attr -> CustomAttribute(attr.name, attr.value, attr.type.name) }
+            )
+        }
+    )
+
+    /**
+     * Builds the item update request that both updateItems overloads share.
+     */
+    private fun updatedItemsRequest(cartId: String, items: List<CartUpdatedCartItem>): CxoRequest =
+        wrapRequest(cartV3Endpoints.updateCartItems(cartId, items))
 
     /**
      * Returns the raw slots request rather than a CxoRequest, because its result is
@@ -80,7 +85,7 @@
         price: BigDecimal?,
         memberPrice: BigDecimal?,
         membershipId: Int?
-    ): CxoRequest = wrapRequest {
+    ): CxoRequest = wrapRequest(
         // When slotMeta, its priority or its pickerSla is null, 0 is sent instead, which matches
         // the request body's defaults.
         cartV3Endpoints.reserveSlot(
@@ -94,11 +99,10 @@
             memberPrice,
             membershipId
         )
-    }
+    )
 }
 
 /**
- * Being inline, the block runs right away, and the cart request it builds is wrapped in a
- * CxoRequestImpl.
+ * Wraps a cart request that an endpoint has already built in a CxoRequestImpl.
  */
-private inline fun wrapRequest(requestBlock: () -> Request<CartResponse>): CxoRequest = CxoRequestImpl(requestBlock())
+private fun wrapRequest(request: Request<CartResponse>): CxoRequest = CxoRequestImpl(request)
